The sub page header drops a child subject when one of its icon slots is missing from the inflated layout. Children are matched to slots by position in the id list, so a missing slot still uses up its child. If right2 is absent, the first child is never shown and the second child lands on right1. Children should go to the slots that actually exist, in order, so a layout with fewer slots shows the first children rather than losing them. When both slots exist, what the header shows should stay the same.

Today `getView` passes the inflated view, the first entry of `subjects` and the `rightResourceIds` array (`R.id.right2`, then `R.id.right1`) to the private `init`. `init` looks up the children of that subject in `ConfigService.subjectToSubjectsMap`. It walks them with a single `index` that serves both as the child position and as the slot position. For each index it calls `findViewById` with `imageViewIds[index]`. If that returns null, it skips the child and moves on, so that index is used up anyway. The method's own comment states this: a slot id missing from the layout is skipped and its index is still consumed.

That is the defect. The child list is ordered and the slot list is ordered, but the two are joined by raw position, not by the slots that really exist. A layout without `right2`, for example a variant header with only one right-hand icon, loses the first child outright. The second child takes the remaining slot. The header then links to the less important entry and never shows the first one. Nothing else in the class can rescue the lost child. Once the loop skips it, it gets no tag, and `onClick` only ever acts on a view whose tag is a `Subject`.

Take a concrete case. Say the subject has children A and B and the layout has no `right2`. Under the present loop, index 0 looks up `right2`, gets null, and A is dropped. Index 1 looks up `right1`, and B gets the icon and the click tag. Under the new behaviour, the present slots are collected first, which gives just `right1`. The number of children to place is the smaller of two children and one slot, which is one. `right1` shows A, and B is dropped as the extra child. This matches the existing rule that children beyond the slot count are not shown.

With both slots present, nothing changes. The slot list is `right2`, `right1`, the count is the smaller of the child count and two, and child 0 goes to `right2` and child 1 to `right1`, exactly as now. A third child is still never shown. A subject with no entry in the map still fills nothing, because the null check on `children` stays.

I want to resolve the slots once, before any child is placed, instead of patching the loop to keep a second cursor. A second cursor would work, but it would leave the loop tracking two indices and a lookup that can fail partway through. That is the same shape that caused the bug. A small private helper walks `imageViewIds` in order, calls `findViewById` for each, and keeps only the views that are not null. It returns a `List<ImageView>`. The placing loop then pairs child i with slot i without any null checks. The helper keeps the order of the id array, so `right2` stays first whenever it exists. It needs `java.util.ArrayList`. `java.util.List` is already imported.

`init` stays private, so I can change its parameters to the subject and the list of slots. `getView` calls the helper with the view and `rightResourceIds` and hands the result to `init`. Nothing outside the class calls `init`. The only outside use of this class I know of is `ConfigService`, which refers to the class object, probably to register it as a component type. That use is untouched, since the class name, its public methods and the no-argument construction all stay.

I also considered checking each slot inside `getView` itself, but that would mix slot discovery with the subject handling that is already nested there. The helper keeps `getView` short and makes the "which slots exist" question testable on its own.

One effect a caller would notice needs stating. `right1` is also the view given to `NotifyHintService`, and the field comment says a second child's icon and click tag go onto that same view. After the fix, when `right2` is missing, the first child lands on `right1`. Before, that spot went to the second child. If there is only one child and no `right2`, `right1` now gets a tag and icon where before it got nothing. That follows directly from the wanted outcome, but the comment on `rightResourceIds` has to say so. The class header comment also needs a clause saying missing slots are passed over without losing a child. The comment above `init` loses its "index is still consumed" sentence, which is no longer true.

Edge cases. If neither slot exists, the slot list is empty and the count is zero, so nothing is placed. This is the same as today, where both lookups return null. If the map holds an empty list, the count is zero. If a child entry itself were null, the old code would fail on `s.icon` and so would the new code. I leave that alone, because it is not what this change is about. The `ImageLoaderService` is still created once per call, only when the subject is not null, with the same loading drawable.

The `onClick` handler needs no change. A slot that gets no child still has no tag and does nothing when clicked, and a slot that gets a child still opens `NextActivity` with that child under "showtype". `onPause` and `onResume` keep relying on `getView` having built `notifyHintService` first. That is unchanged and outside this fix.

A test should inflate a layout that lacks `right2`, back the subject with two children in `subjectToSubjectsMap`, and assert that `right1` carries the first child as its tag. A second case with both slots present should assert that `right2` carries child 0 and `right1` carries child 1, which pins the unchanged path. A third case with three children should show that only two are placed. A test of the helper alone, given an id array where the first id is missing, should return a one-element list holding the second view.

@@ -1,7 +1,8 @@
 /*
  * Builds the header for a sub page. It inflates the layout, sets the title from subject, and makes
  * the left1 image finish the activity. The first entry of subjects fills the right2 and right1
- * slots with its children's icons, and clicking a slot opens NextActivity with that child under
+ * slots with its children's icons (a slot missing from the layout is passed over without losing a
+ * child), and clicking a slot opens NextActivity with that child under
  * "showtype". The right1 image is also handed to a NotifyHintService, which is registered in
  * onResume and unregistered in onPause; getView must therefore run before those callbacks.
  */
@@ -19,12 +20,14 @@
 import com.example.familycollege.bean.Subject;
 import com.example.familycollege.viewserivce.ConfigService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComponetViewSerivceSubPageDefaultHead extends ComponetViewService implements View.OnClickListener {
 	/**
-	 * right1 is also the view given to NotifyHintService, so a second child's icon and click tag
-	 * go onto that same view.
+	 * right1 is also the view given to NotifyHintService, so a child placed there (the second one,
+	 * or the first when right2 is missing from the layout) puts its icon and click tag onto that
+	 * same view.
 	 */
 	private Integer[] rightResourceIds = new Integer[] { R.id.right2, R.id.right1 };
 	private TextView title;
@@ -53,37 +56,48 @@
 		if (this.subjects != null) {
 			if (this.subjects.size() >= 1) {
 				Subject subjectRight = this.subjects.get(0);
-				init(view, subjectRight, rightResourceIds);
+				List<ImageView> slots = findSlots(view, rightResourceIds);
+				init(subjectRight, slots);
 			}
 		}
 		return view;
 	}
 
 	/**
-	 * Children beyond the slot count are dropped: with 2 slots, a third child is never shown. A
-	 * slot id missing from the layout is skipped, and its index is still consumed.
+	 * Children are placed into the slots in order, one child per slot. Children beyond the slot
+	 * count are dropped: with 2 slots, a third child is never shown. Only slots present in the
+	 * layout count, so a missing slot id gives its place to the next slot instead of losing a child.
 	 */
-	private void init(View view, Subject subject, Integer[] imageViewIds) {
+	private void init(Subject subject, List<ImageView> slots) {
 		if (subject != null) {
 			ImageLoaderService imageService = new ImageLoaderService(R.drawable.loading);
 			List<Subject> children = ConfigService.subjectToSubjectsMap.get(subject.id);
 			if (children != null) {
-				for (int index = 0; index < children.size(); index++) {
+				int count = Math.min(children.size(), slots.size());
+				for (int index = 0; index < count; index++) {
 					Subject s = children.get(index);
-					if (index >= imageViewIds.length) {
-						break;
-					} else {
-						Integer imageViewId = imageViewIds[index];
-						ImageView v = (ImageView) view.findViewById(imageViewId);
-						if (v != null) {
-							v.setOnClickListener(this);
-							v.setTag(s);
-							imageService.show(s.icon, v);
-						}
-					}
+					ImageView v = slots.get(index);
+					v.setOnClickListener(this);
+					v.setTag(s);
+					imageService.show(s.icon, v);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up the slot views in the order of imageViewIds and keeps only those present in the
+	 * layout, so the result may be shorter than imageViewIds.
+	 */
+	private List<ImageView> findSlots(View view, Integer[] imageViewIds) {
+		List<ImageView> slots = new ArrayList<ImageView>();
+		for (Integer imageViewId : imageViewIds) {
+			ImageView v = (ImageView) view.findViewById(imageViewId);
+			if (v != null) {
+				slots.add(v);
+			}
+		}
+		return slots;
 	}
 
 	@Override
